When the gallery preview has no current item, choosing "remake" in the remake menu still sends a remake request. That request carries a work ID of 0, so the server is asked to remake a work that does not exist. Remake should behave like share already does for invalid content: show a short toast saying the remake content is invalid and send nothing. The remake and share actions should also be easier to read and extend separately.

Today `invoke` switches on `kind`. Kind 0 reads `getGalleryItem()` and turns a null item into a `bizId` of `0L`. It then calls `remakeUserWork(bizId, errorCallback)` and observes the resulting LiveData with the activity as lifecycle owner. The inline comment says this plainly: with no current item the request is still sent, with ID 0. Every other kind resolves the media URL and shares it, and an empty URL already ends in the "分享内容无效" toast. So share refuses invalid content, but remake happily sends a meaningless ID.

Take two cases. With a current item whose `getBizId()` returns 42, today's code calls `remakeUserWork(42, …)`, and so will the new code. With `getGalleryItem()` returning null, today's code calls `remakeUserWork(0, …)` and wires up an observer for a request that can only fail or do something wrong. After the change that case shows the toast "重制内容无效" and returns before the repository is touched. No observer is registered and no `MirrorCallback` is created.

I also want to split the two branches out of one switch inside `invoke`. The switch declares its locals in a shared scope, and it reuses the name `kind` as a local that shadows the field. It also mixes two unrelated flows, so each new rule like this guard makes it harder to read. I'll move each action into its own private static method taking the activity, remake and share. `invoke` then only dispatches and returns `kotlin.Unit.INSTANCE` once. I considered keeping the switch and only adding the null check in case 0. That would leave the early-exit logic tangled with `break`/`return` inside a switch, which is exactly the awkwardness I want to remove.

To make the dispatch readable I'll add two public constants, equal to 0 and 1, for the remake and share kinds. The click listener passes the literals 0 and 1 today, and those keep meaning the same thing. The constructor, the public `kind` and `activity` fields, and the `Function0` contract all stay as they are. `MirrorRemakeDialog` and `CancelDismissClickListener` call `invoke()` and ignore the result, so nothing changes for them. Any kind other than the remake kind still falls through to share, as the `default` branch does now. So the dispatch is an `if` on the remake constant with share in the `else`, not a check for the share constant.

The share path moves into its own method unchanged: same URL resolution, same empty check, same toast text, same `downloadAndShare` call. The file header describes kind 0 as simply remaking the current work. It needs to mention that there is no request when no item is present. The inline comment about the ID becoming 0 becomes false and goes away, replaced by one explaining the early return. The comment about LiveData being observed with the activity as owner stays true and moves with its line.

A test should pin four things. A null gallery item with the remake kind shows the remake toast and never calls `remakeUserWork`. A present item passes its own `bizId` through. Kind 1 with an empty resolved URL still shows "分享内容无效" without downloading. An unexpected kind value still takes the share path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for a gallery preview activity, chosen by kind. Kind 0 asks the view
- * model's repository to remake the current work. Any other kind resolves the current item's media
+ * model's repository to remake the current work, or shows an invalid-remake toast and sends no
+ * request when there is no current item. Any other kind resolves the current item's media
  * URL and hands it to the view model to download and share. The preview click listener's remake
  * menu creates one instance of each kind, for its remake and share entries.
  */
@@ -15,6 +16,9 @@
 import com.app.yuni.mirror.vm.GalleryViewModel;
 
 public final class GalleryPreviewActionRunnable implements Function0 {
+    public static final int KIND_REMAKE = 0;
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     public final MirrorGalleryPreviewActivity activity;
 
@@ -25,29 +29,37 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        MirrorGalleryPreviewActivity mirrorGalleryPreviewActivity = this.activity;
-        switch (kind) {
-            case 0:
-                GalleryDetailItem galleryDetailItem = mirrorGalleryPreviewActivity.getGalleryItem();
-                // With no current item the ID becomes 0, and the remake request is still sent with
-                // that value.
-                long bizId = galleryDetailItem != null ? galleryDetailItem.getBizId() : 0L;
-                GalleryViewModel galleryViewModel = (GalleryViewModel) mirrorGalleryPreviewActivity.getViewModel();
-                MirrorCallback errorCallback = new MirrorCallback(2);
-                // The returned flow is converted to LiveData and observed with the activity as
-                // lifecycle owner, so results stop arriving once the activity is destroyed.
-                androidx.lifecycle.FlowLiveDataConversions.asLiveData(galleryViewModel.repository.remakeUserWork(bizId, errorCallback)).observe(mirrorGalleryPreviewActivity, new MirrorCallback(3)::invoke);
-                return kotlin.Unit.INSTANCE;
-            default:
-                String resolveUrl = MirrorGalleryPreviewActivity.resolveUrl(mirrorGalleryPreviewActivity.getGalleryItem());
-                // An empty resolved URL shows an invalid-share toast, and no download is started.
-                if (resolveUrl.length() == 0) {
-                    ToastUtil.showToast("分享内容无效");
-                } else {
-                    ((GalleryViewModel) mirrorGalleryPreviewActivity.getViewModel()).downloadAndShare(mirrorGalleryPreviewActivity, resolveUrl, mirrorGalleryPreviewActivity.getMediaType());
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == KIND_REMAKE) {
+            remake(this.activity);
+        } else {
+            share(this.activity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void remake(MirrorGalleryPreviewActivity mirrorGalleryPreviewActivity) {
+        GalleryDetailItem galleryDetailItem = mirrorGalleryPreviewActivity.getGalleryItem();
+        // Without a current item there is no work to remake, so an invalid-remake toast is shown
+        // and no request is sent.
+        if (galleryDetailItem == null) {
+            ToastUtil.showToast("重制内容无效");
+            return;
+        }
+        long bizId = galleryDetailItem.getBizId();
+        GalleryViewModel galleryViewModel = (GalleryViewModel) mirrorGalleryPreviewActivity.getViewModel();
+        MirrorCallback errorCallback = new MirrorCallback(2);
+        // The returned flow is converted to LiveData and observed with the activity as
+        // lifecycle owner, so results stop arriving once the activity is destroyed.
+        androidx.lifecycle.FlowLiveDataConversions.asLiveData(galleryViewModel.repository.remakeUserWork(bizId, errorCallback)).observe(mirrorGalleryPreviewActivity, new MirrorCallback(3)::invoke);
+    }
+
+    private static void share(MirrorGalleryPreviewActivity mirrorGalleryPreviewActivity) {
+        String resolveUrl = MirrorGalleryPreviewActivity.resolveUrl(mirrorGalleryPreviewActivity.getGalleryItem());
+        // An empty resolved URL shows an invalid-share toast, and no download is started.
+        if (resolveUrl.length() == 0) {
+            ToastUtil.showToast("分享内容无效");
+        } else {
+            ((GalleryViewModel) mirrorGalleryPreviewActivity.getViewModel()).downloadAndShare(mirrorGalleryPreviewActivity, resolveUrl, mirrorGalleryPreviewActivity.getMediaType());
         }
     }
 }
